The checks on stored logs and on custom flags repeat themselves in ways that make them awkward to change. The race area, the new log name and the time zone are each spelled out several times, and the title underline is counted by hand. The flag check puts the text and logo cases through one loop, so a failure in the first hides the second and the report does not say which broke. Please state each value once, and have the text and logo cases reported as separate tests. Every present check must stay as strict as it is.

The log test follows one log from storage to removal, and the same few literals carry it all the way. The string "area" goes into StartsInfo and then comes back in each findForArea call. "Club race" is passed to renamed, compared with the name after the reload, and expected again in the text and HTML output. TimeZone("UTC") is built once for the log's info and once for the formatter. Nothing in the code says that these repeats have to agree, so the reader has to work it out.

The weakest spot is the underline. The expected text is "Club race" followed by a newline and a hand-typed row of nine equals signs, with a comment explaining that the name has nine characters. The rule is one sign per character, yet the assertion holds only the result of applying it. Anyone who picks another name has to recount, and a miscount looks like a fault in the export.

The flag test has a different problem. It builds two flags, one with the markup as text and one with it as logo, and loops over them with forEach. assertEquals throws on the first mismatch, so if the text flag fails, the logo flag is never looked at. The message shows the expected and actual strings, but both flags expect the same string, so it does not tell me which one was being rendered.

For the log test I want plain local values: utc, areaId and newName, each declared shortly before its first use. Class-level properties would also work, but only this one test needs them, and locals keep the story readable from top to bottom. I also considered a small helper around findForArea with single, but it would save a few characters and hide the call that is actually being tested, so I leave those calls in place.

The underline becomes "=".repeat(newName.length), which states the rule from the comment directly. For "Club race" the length is 9, so the expected prefix is the same string as today: the name, a newline and nine equals signs. If someone later changes the name to "Club", the present lines would need five signs taken out by hand, while the new ones give four without further thought. The part of the comment that counts to nine can then go.

For the flags I split the loop into two tests that share one helper. The helper takes a function from the markup to a Flag, so each test says only whether the markup goes in as text or as logo, and the markup itself is written once. Passing a finished Flag would be simpler to read, but then the helper would need the expected string separately, and the two could drift apart. Keeping the loop and adding a message to assertEquals would name the culprit, but it would still stop at the first failure, and an exception from the parser would carry no such message.

Take a rendering in which the ampersand is escaped but the angle brackets are not. The parser then sees a b element inside the text element, and textContent is "R&D" instead of "<b>R&D</b>". Today that fails once and the logo case stays unknown; with two tests each case gives its own verdict. If the ampersand is left bare as well, parsing throws, and again only the affected case goes down. With correct escaping both cases compare "<b>R&D</b>" with itself, exactly as they do now.

No assertion may become looser along the way. The rename is still checked after a forced reload, the area lookup is still compared with an empty list once the log is removed, and the HTML is still searched for the whole h1 element. One limit stays: startsWith would also accept an underline that is too long. Closing that gap means knowing what details writes after the underline, which still has to be checked, so I leave the condition as it is.

The opening comment of the file speaks of a second test covering text or logo, which will no longer be true, so it has to mention two more tests. The combined test name disappears in favour of one name for text and one for logo, so anything that selects that test by name would need adjusting. Everything the helper uses is already imported, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Stores a StartsLog in a LogsCollection rooted in a temporary folder and follows it through
- * grouping, lookup by race area, renaming, text and HTML export and removal. A second test checks
- * that markup in a custom flag's text or logo ends up as literal text in the SVG the flag renders
- * to.
+ * grouping, lookup by race area, renaming, text and HTML export and removal. Two more tests check
+ * that markup in a custom flag's text and in its logo ends up as literal text in the SVG the flag
+ * renders to.
  */
 package info.zenlezo.starterkit.log
 
@@ -35,40 +35,54 @@
         val startedOn = ADate(1616404832.0)
         // Events of the mock settings' active sequence, generated from startedOn.
         val events = StartSettings.newMockSettings().activeSequence.generateEvents(StartEvent.factory, startedOn, true, mapOf())
-        val info = StartsInfo(TimeZone("UTC"), "test", startedOn, raceAreaId = "area")
+        val utc = TimeZone("UTC")
+        val areaId = "area"
+        val info = StartsInfo(utc, "test", startedOn, raceAreaId = areaId)
         val logs = LogsCollection(folder.root.path)
         logs.add(StartsLog(info = info, events = events))
 
         // Logs are grouped under the UTC day on which they started.
         assertEquals(listOf("2021-03-22"), logs.groupedLogs.map { it.first })
-        val file = logs.findForArea("area").single()
+        val file = logs.findForArea(areaId).single()
         assertEquals(info, file.log.info)
 
-        val renamed = file.renamed("Club race")
+        val newName = "Club race"
+        val renamed = file.renamed(newName)
         // Forcing a reload reads the logs back from the folder, so the new name must have been
         // stored, not only kept in memory.
         logs.reload(force = true)
-        assertEquals("Club race", logs.findForArea("area").single().log.name)
+        assertEquals(newName, logs.findForArea(areaId).single().log.name)
 
-        val formatter = TimeFormatter(Locale.US, TimeZone("UTC"))
-        // The title is underlined with one = per character: "Club race" has 9.
-        assertTrue(renamed.details(formatter).startsWith("Club race\n========="))
-        assertTrue(renamed.htmlDetails(formatter).contains("<h1>Club race</h1>"))
+        val formatter = TimeFormatter(Locale.US, utc)
+        // The title is underlined with one = per character.
+        val underline = "=".repeat(newName.length)
+        assertTrue(renamed.details(formatter).startsWith("$newName\n$underline"))
+        assertTrue(renamed.htmlDetails(formatter).contains("<h1>$newName</h1>"))
 
         assertTrue(logs.remove(file.fileName))
         // The removed log is gone at once, and stays gone after the folder is read again.
-        assertEquals(emptyList<StartsLogFile>(), logs.findForArea("area"))
+        assertEquals(emptyList<StartsLogFile>(), logs.findForArea(areaId))
         logs.reload(force = true)
         assertEquals(emptyList<Any>(), logs.groupedLogs)
     }
 
     @Test
-    fun customFlagTextAndLogoStayTextInTheLogsSvg() {
-        listOf(Flag("R&D", text = "<b>R&D</b>", isCustom = true), Flag("R&D", logo = "<b>R&D</b>", isCustom = true)).forEach {
-            // Parsing would fail, or yield a b element, if & and < were not escaped; textContent
-            // must equal the original string.
-            val svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(it.svg())))
-            assertEquals("<b>R&D</b>", svg.getElementsByTagName("text").item(0).textContent)
-        }
+    fun customFlagTextStaysTextInTheLogsSvg() {
+        assertMarkupStaysText { Flag("R&D", text = it, isCustom = true) }
+    }
+
+    @Test
+    fun customFlagLogoStaysTextInTheLogsSvg() {
+        assertMarkupStaysText { Flag("R&D", logo = it, isCustom = true) }
+    }
+
+    /** Checks that markup handed to [flagWith] is literal text in the SVG of the flag it builds. */
+    private fun assertMarkupStaysText(flagWith: (String) -> Flag) {
+        val markup = "<b>R&D</b>"
+        val source = InputSource(StringReader(flagWith(markup).svg()))
+        // Parsing would fail, or yield a b element, if & and < were not escaped; textContent
+        // must equal the original string.
+        val svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+        assertEquals(markup, svg.getElementsByTagName("text").item(0).textContent)
     }
 }
